The cleared event for the declined transaction count trend knows which events it closes, but keeps that knowledge private. Code that holds only a number, such as a full event ID or the shorter support ID, cannot ask whether this event closes it and has to hard-code the pairing with the tripped event. Please let callers ask this class whether it closes a given event ID or a given support ID, and which support ID belongs to a closed event ID, with a distinct answer when there is none. Recording the event must stay as it is.

The class carries two parallel lists, CLOSES and CLOSES_SUPPORT_IDS. Each has one entry today, taken from TrendDeclinedTransCountThresholdTripped: its EVENT_ID in the first list and its SUPPORT_ID in the second. Together they say which event this one closes. Both are private static final arrays, so nothing outside the class can read them, and the lines around them offer no public question that would be answered from them.

That leaves a consumer in an awkward spot. The class publishes its own EVENT_ID and SUPPORT_ID, but not the relation to the event it clears. Someone who reads numbers back from a log or a monitoring feed has to write the comparison against the tripped class by hand. That repeats a fact already recorded here, and the copy goes stale silently if the list ever gains a second entry.

Existing code that works with live records has an easier time. I know that TrendThresholdTest recognises either of the two events with instanceof, and that DeclinedTransTrend builds this event from a context and a detail argument. An instanceof test needs an object, though, and it does not help when only an int is at hand. So the missing piece is a question about numbers, and it belongs on the class that owns the lists.

I want three questions. closesEventId takes a full event ID and looks in CLOSES. closesSupportId takes a support ID and looks in CLOSES_SUPPORT_IDS. closedSupportIdFor takes a full event ID and returns the support ID at the same index. The first two are separate because the two numbers are different things: SUPPORT_ID is derived from EVENT_ID through getLowWord, so one method accepting either would have to guess what it was given and could match the wrong list.

The simplest alternative is to make the two arrays public. I reject that because a final array still has writable elements, so any caller could change what the class believes it closes. Handing out copies would avoid that, but then every caller writes its own loop and has to know the index pairing. Another option is to compare directly with the tripped class's constants inside the new methods, which is short but ignores the lists and creates a second place to maintain. Searching the lists keeps them as the only source.

The methods are static because the answer depends on the class and not on one recorded instance. A consumer should not have to construct an event merely to ask about it. The names are deliberately specific, since the base class AEventRecord may have methods of its own about closing, and a static method cannot share a signature with an inherited instance method. It still has to be checked that none of the names collide there.

All three need the same search, so I put it in one small private helper, findId, next to loadClass, which is already a private static helper. It walks the array and returns the index of the first match, or -1 if the id is absent. A linear loop is enough for a list of one entry, and it stays correct if more entries are added. Arrays.binarySearch would require sorted input, and sorting the lists independently would break the pairing by index.

An unknown event ID needs a defined answer from closedSupportIdFor. Throwing an exception would be harsh for what is an ordinary outcome when scanning mixed events, so I return a public constant, NO_CLOSED_SUPPORT_ID, with the value -1. Judging by its name, getLowWord probably yields a value that is never negative, which keeps -1 free, but its definition should be checked. Zero would be a weaker choice, since a low word can be zero. Callers who only want a yes or no have closesEventId and need not look at the constant.

Take the tripped event's own EVENT_ID as an example. Today a caller holding that number can only compare it with TrendDeclinedTransCountThresholdTripped.EVENT_ID itself, because CLOSES is out of reach. With the new methods, closesEventId finds it at index 0 and returns true, and closedSupportIdFor returns element 0 of CLOSES_SUPPORT_IDS, which is TrendDeclinedTransCountThresholdTripped.SUPPORT_ID.

Now take 0x40001b59, this event's own EVENT_ID. There is again no way to ask today. With the new methods, findId compares it with the single entry in CLOSES, and as the tripped event presumably has a different ID, the search ends with -1. So closesEventId returns false and closedSupportIdFor returns NO_CLOSED_SUPPORT_ID. That is right, because a cleared event does not close itself. Its support ID, probably 0x1b59 or 7001, gets false from closesSupportId for the same reason.

The pairing between the lists matters more than before, because closedSupportIdFor takes an index from one and reads the other with it. An entry added only to CLOSES would lead to an ArrayIndexOutOfBoundsException for that ID, and entries in different orders would give a wrong support ID. The comment above CLOSES_SUPPORT_IDS already states the pairing, so I extend it to say that both lists must be kept in step, and I note by each list which question it answers. The notes about inlining and initialization remain true and stay where they are. Neither array's contents change, and neither do EVENT_ID, SUPPORT_ID and SUPPORT_INTERFACE, so I expect recording to be unaffected.

A test should pin down both sides of each question. The tripped event's EVENT_ID gives true from closesEventId, and its SUPPORT_ID gives true from closesSupportId and comes back from closedSupportIdFor. The cleared event's own two IDs give false, and its EVENT_ID gives NO_CLOSED_SUPPORT_ID. It is also worth passing the tripped SUPPORT_ID to closesEventId and expecting false, provided the two numbers really differ, so that nobody later merges the two kinds of ID. Using the constants rather than literal numbers keeps such a test tied to the relation itself.

@@ -2,6 +2,13 @@
 
 import belvidor.core.eventrecorder.AEventRecord;
 
+/**
+ * Clears a {@link TrendDeclinedTransCountThresholdTripped} event.
+ * <p>
+ * Code that holds only an event ID or a support ID can ask this class whether it closes that
+ * event, see {@link #closesEventId(int)}, {@link #closesSupportId(int)} and
+ * {@link #closedSupportIdFor(int)}.
+ */
 public class TrendDeclinedTransCountThresholdCleared extends AEventRecord
 {
  public TrendDeclinedTransCountThresholdCleared()
@@ -59,6 +66,21 @@
  private static Class entityContextClass;
  private static Class trendContextClass;
  
+ /**
+  * Returns the index of the first entry in ids that equals id, or -1 if there is none.
+  */
+ private static int findId(int[] ids, int id)
+ {
+  for (int i = 0; i < ids.length; i++)
+  {
+   if (ids[i] == id)
+   {
+    return i;
+   }
+  }
+  return -1;
+ }
+ 
  private static Class loadClass(String name)
  {
   try
@@ -74,6 +96,11 @@
   
  public static final int EVENT_ID = 0x40001b59; 
  public static final int SUPPORT_ID = getLowWord(EVENT_ID);
+ 
+ /**
+  * Returned by closedSupportIdFor for an event that this one does not close.
+  */
+ public static final int NO_CLOSED_SUPPORT_ID = -1;
   
  /**
   * Entries interleave Class objects and Integers 0 to 2 in a fixed order. Tripped lists the same
@@ -94,6 +121,9 @@
  /**
   * EVENT_ID of the other class is a compile-time constant and is inlined here without initializing
   * that class.
+  * <p>
+  * closesEventId and closedSupportIdFor search this list, so it must hold full event IDs and
+  * not support IDs.
   */
  private static final int[] CLOSES = 
   new int[] {
@@ -103,6 +133,9 @@
  /**
   * Index i here pairs with index i in CLOSES. SUPPORT_ID of the other class is not a constant, so
   * this read triggers that class's initialization.
+  * <p>
+  * closesSupportId searches this list, and closedSupportIdFor reads it with an index found in
+  * CLOSES. An entry added to one list must be added to the other at the same index.
   */
  private static final int[] CLOSES_SUPPORT_IDS = 
    new int[] {
@@ -110,4 +143,38 @@
 }
    ; 
  private static final String SUPPORT_INTERFACE = "RealtimeSDK";   
+ 
+ /**
+  * Tells whether this event closes the event with the given full event ID.
+  *
+  * @param eventId a full event ID, as in EVENT_ID
+  * @return true if this event closes it
+  */
+ public static boolean closesEventId(int eventId)
+ {
+  return findId(CLOSES, eventId) >= 0;
+ }
+ 
+ /**
+  * Tells whether this event closes the event with the given support ID.
+  *
+  * @param supportId a support ID, as in SUPPORT_ID
+  * @return true if this event closes it
+  */
+ public static boolean closesSupportId(int supportId)
+ {
+  return findId(CLOSES_SUPPORT_IDS, supportId) >= 0;
+ }
+ 
+ /**
+  * Returns the support ID of a closed event.
+  *
+  * @param eventId a full event ID, as in EVENT_ID
+  * @return its support ID, or NO_CLOSED_SUPPORT_ID if this event does not close it
+  */
+ public static int closedSupportIdFor(int eventId)
+ {
+  int index = findId(CLOSES, eventId);
+  return index >= 0 ? CLOSES_SUPPORT_IDS[index] : NO_CLOSED_SUPPORT_ID;
+ }
 }
